The gray release configuration comes back with a user section (identifiers and versions) and a router section with a traffic label, but the two are never related. The only documented check compares the label alone, so a configuration kept across an account switch or an app upgrade still reads as pre-online for somebody else. Callers should be able to ask whether a configuration applies to the running client, and which label then holds. The user id has to match; any other value the configuration fills in must agree too. The request, the response classes and existing callers stay as they are.

The response has two halves. One is a user section with an app id, an org id, a user id and two versions; the other is a router section with flowFlag. The label only means something together with the user it was issued for, yet nothing in these classes connects them. The comment on FLOW_FLAG_PREONLINE recommends comparing it with getFlowFlag(), and that comparison never looks at the user section at all.

That is fine while the reply is fresh and the account has not changed. The response is Serializable, though, so it is built to be handed around or kept, and a kept object outlives the login it describes. After an account switch the label comparison still says yes, and traffic for the wrong person probably goes to the pre-online side. An app upgrade has the same effect through clientVersion.

Take a configuration with userId "1001", orgId "20" and flowFlag "preonline", while the person now logged in is "1002". Under the present advice, FLOW_FLAG_PREONLINE.equals(getFlowFlag()) is true, because only the label takes part. With the new check, a client built for "1002" fails on the user id, resolveFlowFlag returns null and isPreOnline returns false. For a client built for "1001" with org "20", the label comes back as "preonline" and the answer is true.

The check needs five values from the running client, all of them strings. A method taking five strings in a row invites swapping the org id with the user id, and the compiler would never object. I prefer a small PreOnlineClient class: the user id goes into the constructor because nothing works without it, and the other four have named setters that return the object so they can be chained.

The obvious home for the check would be the response classes themselves, as a method on the user section. I decide against that because of Serializable. These classes declare no serialVersionUID in the places I touch, and the default value is computed from, among other things, the non-private methods. A new public method there would change it, and an object written by an earlier release would no longer load. I do not know that anyone stores one, but there is no reason to take the risk.

So PreOnlineClient sits beside the response class and reads it through its public getters. The response, user and router classes receive comments only, and their fields, methods and keys remain as they are. PreOnlineClient itself is neither Serializable nor meant for JSON; it is cheap to build from current values at the moment of the question. That also keeps it from becoming the next stale object.

Next comes the rule for missing values. Gson leaves a field null when its key is absent, and a gateway may also send an empty string. For the app id, org id and versions I treat both as placing no restriction: a configuration that names only the user should still apply to that user. Demanding all five would make such a reply never match, with nothing to tell the caller why.

The user id is the exception. If an absent user id also counted as no restriction, a configuration with an empty user section would match everyone, which is exactly the mistake to prevent. So the client's own id must be non-empty and equal to the one in the configuration. Somebody who is logged out, with a null or empty id, gets no label even if the configuration carries an empty id as well.

The opposite gap also needs an answer: the configuration fills in orgId, but the caller never set one. There configured.equals(actual) runs with a null argument and gives false, so the configuration does not apply. That is the cautious side, since the cost is ordinary traffic rather than pre-online traffic. The class comment says so, because a forgotten setter would otherwise be puzzling.

Versions are compared as plain strings. With clientVersion "7.1.0" in the configuration, a client on "7.1.0" matches and one on "7.2.0" does not. I considered reading the value as a minimum version, but nothing here says it is one, and the field sits among identifiers that are compared for equality. Should the gateway ever send a range, that would need its own rule, agreed with the server side.

I offer two questions rather than one. resolveFlowFlag returns the label itself, so a caller that forwards the label, or meets one other than "preonline", can use it once the user has been checked. isPreOnline builds on it and compares with the existing constant, keeping the constant first so that a null label simply gives false. A null configuration, a missing router section and a missing user section all end in null and false as well.

I leave the request alone. Its body is an empty JSON object by design, as the comment in the method says, and sending identifiers there would alter what the server receives. Nor do I filter replies before they reach the callback: callers get the same response object as today, and some may want to read the sections even when they do not match. The check is something a caller opts into.

The comments need care, since they are where a reader learns the safe habit. The one on the constant currently stops at null tolerance, which is true but makes the bare comparison look sufficient; it should say that the comparison ignores whom the label is for. The user section, its user id and the label each get a short remark on their part in the decision, and the file header and the fetch method point to the new class.

Tests can parse small JSON strings with Gson and need no network. They should pin a full match, a different user id, a differing org id and client version one at a time, a configuration naming only the user id, an org id the client never set, and an empty user id on both sides. They should also cover each missing section, a null configuration, and a label other than "preonline", where resolveFlowFlag returns that label and isPreOnline is false.

@@ -4,7 +4,8 @@
  * priority with the gateway headers. The callback receives a UniApiResultGateway wrapping
  * AppPreOnlineConfigResponse, deserialized by Gson using the SerializedName keys. The response
  * holds a user section with identifiers and versions, and a router section whose flowFlag carries
- * the traffic label.
+ * the traffic label. PreOnlineClient relates the two sections: it tells whether a configuration
+ * applies to the running client and which label then holds.
  */
 package com.baidu.newbridge.requests;
 
@@ -27,6 +28,8 @@
 
     /**
      * 获取灰度配置
+     * The reply is delivered as received; use PreOnlineClient to check that it applies to the
+     * running client before acting on its label.
      */
     public void getAppPreOnlineConfig(BaseRequester.RequestCallback requestCallback) {
         // An empty HashMap serializes to "{}", so the POST body carries no parameters.
@@ -48,15 +51,86 @@
     }
 
     /**
+     * 当前客户端身份，用于判断灰度配置是否适用
+     * The user id must equal the configured one. Every other value only counts when the
+     * configuration fills it in; a value that is configured but not set here is a mismatch.
+     */
+    public static class PreOnlineClient {
+
+        private final String userId;
+        private String appId;
+        private String orgId;
+        private String apiVersion;
+        private String clientVersion;
+
+        public PreOnlineClient(String userId) {
+            this.userId = userId;
+        }
+
+        public PreOnlineClient setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public PreOnlineClient setOrgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public PreOnlineClient setApiVersion(String apiVersion) {
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
+        public PreOnlineClient setClientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        /**
+         * Returns the traffic label that holds for this client, or null when the configuration
+         * is incomplete or was issued for another user or version.
+         */
+        public String resolveFlowFlag(AppPreOnlineConfigResponse config) {
+            if (config == null || config.getRouter() == null || !matches(config.getUser())) {
+                return null;
+            }
+            return config.getRouter().getFlowFlag();
+        }
+
+        public boolean isPreOnline(AppPreOnlineConfigResponse config) {
+            return AppPreOnlineConfigResponse.PreOnlineRouter.FLOW_FLAG_PREONLINE.equals(resolveFlowFlag(config));
+        }
+
+        private boolean matches(AppPreOnlineConfigResponse.PreOnlineUser user) {
+            // An empty id never matches, so a logged-out client cannot pick up a label.
+            if (user == null || userId == null || userId.isEmpty()) {
+                return false;
+            }
+            return userId.equals(user.getUserId())
+                    && agrees(user.getAppId(), appId)
+                    && agrees(user.getOrgId(), orgId)
+                    && agrees(user.getApiVersion(), apiVersion)
+                    && agrees(user.getClientVersion(), clientVersion);
+        }
+
+        private static boolean agrees(String configured, String actual) {
+            return configured == null || configured.isEmpty() || configured.equals(actual);
+        }
+    }
+
+    /**
      * Gson fills the private fields by their SerializedName keys and only getters are exposed, so
      * callers can only read the values. Either section stays null when its key is absent from the
-     * reply.
+     * reply; PreOnlineClient then finds no label. The check lives there and not here because new
+     * public methods would change the default serialVersionUID of these classes.
      */
     public static class AppPreOnlineConfigResponse implements KeepAttr, Serializable {
 
 
         /**
          * 灰度用户配置
+         * Names the user and versions that the router section is meant for.
          */
         @SerializedName("user")
         private PreOnlineUser user;
@@ -74,12 +148,16 @@
             return router;
         }
 
+        /**
+         * Apart from userId, a null or empty value here places no restriction on the client.
+         */
         public static class PreOnlineUser implements KeepAttr, Serializable {
 
             @SerializedName("appId")
             private String appId;
             @SerializedName("orgId")
             private String orgId;
+            // Required for a match: without it the configuration applies to nobody.
             @SerializedName("userId")
             private String userId;
             @SerializedName("apiVersion")
@@ -112,13 +190,15 @@
 
             /**
              * 灰度标签
+             * Only valid for the client described by the user section.
              */
             @SerializedName("flowFlag")
             private String flowFlag;
 
             /**
              * Value of flowFlag that marks the pre-online label; comparing with
-             * FLOW_FLAG_PREONLINE.equals(getFlowFlag()) tolerates a null flowFlag.
+             * FLOW_FLAG_PREONLINE.equals(getFlowFlag()) tolerates a null flowFlag but ignores whom
+             * the label is for. PreOnlineClient.isPreOnline checks both.
              */
             public static final String FLOW_FLAG_PREONLINE = "preonline";
 
